While a redemption request is still unanswered, pressing back hides the loading view as though the request had been called off, and confirm then sends the same code a second time. The user can end up with two conflicting outcomes for one code. Only one request should be out at a time. Confirm should bring the loading view back while an answer is pending, and back or cancel should tell the user the request is still being processed. If no answer comes within about thirty seconds, say so and allow another try. Once a success has been shown, ignore leftover answers.

The dialog keeps no record of whether a request is out. The only trace of one is the visibility of loadingView: the confirm branch of onClick makes it visible, and either onExchangeResult or the back key makes it gone. That view therefore serves both as a picture of the request and as the only thing standing between the user and a second one.

The back key breaks that arrangement. In onKeyDown, the first back event sets loadingView to GONE and does nothing about the request, because nothing here can call a request off. The user sees the spinner vanish and reasonably concludes that the attempt was abandoned. The confirm branch checks only the clicked id, so the next tap calls exchangeMembership again with the same user, code and order values.

Take code "A1", with confirm, back, confirm inside a few seconds. Under the present lines exchangeMembership runs twice with "A1". If the first answer is a success, the result dialog opens. If the second arrives with success false, because the code has probably been used up by then, its message is shown as a toast over that result. The user has a membership and an error about it at the same moment.

I want the dialog to hold the state itself and let the loading view follow from it. Four states cover what can happen: ready to send, waiting with the loading view shown, waiting with it hidden by the back key, and redeemed. A plain boolean would stop the second send, but it could not tell a hidden wait from a visible one, nor a finished redemption from one that has not begun. Those are the distinctions the back key and late answers depend on.

All transitions go through one method, enterPhase, which records the state, shows the loading view only in WAITING, and drops the pending time limit as soon as no answer is awaited. With visibility set in one place, the picture and the state cannot drift apart. Calling it with READY in onCreate also makes the starting point explicit. The layout probably starts with the loading view hidden already, so I expect no visible difference there.

A simpler option is to make the back key do nothing while a request runs. I decide against it because being able to hide the spinner is existing behaviour, and a slow connection is exactly when someone wants it. So back still hides the view, but a short toast says the request is still being processed, and confirm during that time brings the loading view back and sends nothing. In the "A1" sequence the new lines call exchangeMembership once, and the second tap only turns WAITING_HIDDEN into WAITING.

Refusing to send while an answer is pending brings a risk of its own. If the view model never calls back, confirm would stay blocked for the life of the dialog, whereas today back followed by confirm gets the user out. I can't tell from this class whether every network failure reaches onExchangeResult; it probably does, but the dialog shouldn't depend on it. A limit of 30 seconds on the wait returns it to READY and tells the user that no result has arrived, so another try is always possible in the end.

The limit runs on a main-thread Handler rather than on loadingView.postDelayed, since the wait belongs to the request and not to a view that may be detached by then. It is posted just before exchangeMembership is called, after the state has become WAITING. Even an answer delivered synchronously inside that call finds the right state and clears the timer. Sending happens only when nothing is awaited, so two timers can never overlap.

The time limit means two requests can still be out together, one given up on and one sent afterwards. Suppose the first goes unanswered for 30 seconds, the user confirms again, and at 35 seconds a success for the first arrives. It opens the result dialog and sets REDEEMED. When the second answer comes back with success false, today's lines would toast its message, while the new lines return early. The early return still sets isLoading to false, as the success path does, so the second request cannot leave the flag set.

I drop answers only in REDEEMED. An answer arriving in READY, after the limit has passed, is still news the user needs, above all if it is a success, so it goes through the same branches as before. The callback carries no request identity, so a late failure of the first request arriving during the second wait is taken as the answer to the second. That ends the wait early, but a success that follows is still handled. Telling them apart would need a change in the view model, which is outside this work.

A success with a null codeResult must not count as redeemed. That branch reports abnormal data and leaves the dialog open, so the state has to go back to READY and the user can retry. For that reason the new state is worked out from both success and codeResult before the existing branches run, and those branches keep their order and their texts.

Cancel keeps its meaning: the dialog closes and the optional listener is told. The only addition is the same notice when a request is pending, because closing the window does not call it off either. I leave the time limit running after cancel instead of clearing it. Callers create the dialog and show it, and one of them holds on to the instance, so a second showing is conceivable, and the state must not stay stuck in a wait. When the limit passes with the dialog closed, the state resets silently, which is why the toast depends on isShowing.

The same thought about reuse settles what confirm does in REDEEMED: it sends, just as it does today. Blocking it would leave a dead button if the instance were shown again. The values sent are unchanged, so a null order number still goes out as "" and the user id is read the same way. Moving that work out of onClick into its own method keeps the click handler down to choosing between the two ids, and tracking still runs for every click. The comments that describe the request as sent from onClick need to follow.

Tests should pin the confirm, back, confirm sequence to a single exchangeMembership call with the loading view visible at the end, and a failed answer followed by confirm to a second call. With the main looper advanced past 30 seconds, confirm must send again. After a success with a result, a further failure must show no toast, while a success with a null result must leave confirm working. Cancelling during a wait should still call onCancel exactly once.

@@ -3,13 +3,17 @@
  * it through ExchangeMembershipViewModel. onCreate inflates the layout, registers this dialog as
  * the view model's result listener, and fills in the code, the current user's account and the
  * membership name, with a cover image chosen by subject index. A click with the confirm id shows
- * the loading view and sends the request. The view model then calls onExchangeResult, which hides
- * the loading view and either opens ExchangeResultDialog or shows a toast. A click with the cancel
- * id dismisses the dialog and notifies the optional ExchangeCodeListener.
+ * the loading view and sends the request, or only shows the view again while an earlier request is
+ * still unanswered. The view model then calls onExchangeResult, which hides the loading view and
+ * either opens ExchangeResultDialog or shows a toast. A wait that runs too long ends with a toast
+ * and lets the user confirm again. A click with the cancel id dismisses the dialog and notifies
+ * the optional ExchangeCodeListener.
  */
 package app.exchange.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,49 @@
      * Optional and set by the caller; when it is null, cancel only dismisses the dialog.
      */
     public ExchangeCodeListener listener;
+
+    /**
+     * How long a request may stay unanswered before the user is allowed to send it again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Where the redemption of this dialog's code stands. The loading view is visible in WAITING
+     * and hidden in every other phase.
+     */
+    private enum RedeemPhase {
+        /**
+         * No answer is awaited, so confirm sends a request.
+         */
+        READY,
+        /**
+         * A request is out and the loading view is shown.
+         */
+        WAITING,
+        /**
+         * A request is out, but the user hid the loading view with the back key.
+         */
+        WAITING_HIDDEN,
+        /**
+         * A success has been shown; any further answer belongs to an older request.
+         */
+        REDEEMED
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the loading view and the time limit in step.
+     */
+    private RedeemPhase phase = RedeemPhase.READY;
+    /**
+     * Runs the time limit on the main thread, independent of whether the views are attached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerWaitExpired();
+        }
+    };
 
     public interface ExchangeCodeListener {
         void onCancel();
@@ -127,7 +174,7 @@
     public final ExchangeMembershipViewModel getViewModel() {
         // The view model is scoped to the host activity, so each call returns the same instance,
         // and the listener registered in onCreate stays attached for the request sent from
-        // onClick.
+        // sendRedeemRequest.
         return ViewModelProviders.of(activity).get(ExchangeMembershipViewModel.class);
     }
 
@@ -139,30 +186,69 @@
         Integer id = view == null ? null : view.getId();
         if (id == null || id != R.id.tv_cancel) {
             if (id != null && id == R.id.tv_sure) {
-                // current user from the dependency container
-                UserInfoBean userInfo = (UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserInfoBean.class),
-                                null, null);
-                // The loading view stays visible until onExchangeResult or a back key press hides
-                // it.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                ExchangeMembershipViewModel viewModel = getViewModel();
-                // Null fields are sent as empty strings, so the view model never receives null
-                // arguments.
-                String userId = userInfo.getId() == null ? "" : userInfo.getId();
-                String codeId = codeBean.getId() == null ? "" : codeBean.getId();
-                String orderNo = codeBean.getOrderNo() == null ? "" : codeBean.getOrderNo();
-                String membershipId = codeBean.getMembershipId() == null
-                        ? "" : codeBean.getMembershipId();
-                String code = codeBean.getCode() == null ? "" : codeBean.getCode();
-                viewModel.exchangeMembership(userId, codeId, orderNo, membershipId, code);
+                if (isAwaitingAnswer()) {
+                    // The earlier request is still running, so only its loading view comes back.
+                    enterPhase(RedeemPhase.WAITING);
+                } else {
+                    sendRedeemRequest();
+                }
             }
         } else {
+            // Closing the dialog does not call off a request that is already out.
+            if (isAwaitingAnswer()) showStillProcessing();
             dismiss();
             if (listener != null) listener.onCancel();
         }
         // Tracking runs for every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return phase == RedeemPhase.WAITING || phase == RedeemPhase.WAITING_HIDDEN;
+    }
+
+    // Touches the loading view, so it must run after onCreate has created the binding.
+    private void enterPhase(RedeemPhase next) {
+        phase = next;
+        binding.loadingView.setVisibility(
+                next == RedeemPhase.WAITING ? View.VISIBLE : View.GONE);
+        if (!isAwaitingAnswer()) {
+            waitHandler.removeCallbacks(answerWaitExpired);
+        }
+    }
+
+    private void sendRedeemRequest() {
+        // current user from the dependency container
+        UserInfoBean userInfo = (UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserInfoBean.class),
+                        null, null);
+        ExchangeMembershipViewModel viewModel = getViewModel();
+        // Null fields are sent as empty strings, so the view model never receives null
+        // arguments.
+        String userId = userInfo.getId() == null ? "" : userInfo.getId();
+        String codeId = codeBean.getId() == null ? "" : codeBean.getId();
+        String orderNo = codeBean.getOrderNo() == null ? "" : codeBean.getOrderNo();
+        String membershipId = codeBean.getMembershipId() == null
+                ? "" : codeBean.getMembershipId();
+        String code = codeBean.getCode() == null ? "" : codeBean.getCode();
+        // The phase and the time limit are set first, so an answer that arrives during the call
+        // itself already finds them in place.
+        enterPhase(RedeemPhase.WAITING);
+        waitHandler.postDelayed(answerWaitExpired, ANSWER_WAIT_MILLIS);
+        viewModel.exchangeMembership(userId, codeId, orderNo, membershipId, code);
+    }
+
+    private void onAnswerWaitExpired() {
+        // An answer that still arrives later is handled by onExchangeResult as usual.
+        enterPhase(RedeemPhase.READY);
+        // After a cancel the phase is reset silently.
+        if (isShowing()) {
+            ToastHelper.showShortMessage("暂未收到兑换结果,请稍后重试");
+        }
+    }
+
+    private void showStillProcessing() {
+        ToastHelper.showShortMessage("兑换请求仍在处理中");
     }
 
     @Override
@@ -176,7 +262,8 @@
                 false
         );
         setContentView(binding.getRoot());
-        // Registering here routes the result of the request sent from onClick back to
+        enterPhase(RedeemPhase.READY);
+        // Registering here routes the result of the request sent from sendRedeemRequest back to
         // onExchangeResult.
         getViewModel().setModelListener(this);
         binding.titleText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
@@ -231,17 +318,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key hides the loading view; the key is then passed
-        // to the superclass unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            binding.loadingView.setVisibility(View.GONE);
+        // to the superclass unchanged. The request itself goes on, and the user is told so.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && phase == RedeemPhase.WAITING) {
+            enterPhase(RedeemPhase.WAITING_HIDDEN);
+            showStillProcessing();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onExchangeResult(boolean success, String msg, ExchangeCodeBean codeResult) {
-        // The loading view is hidden on every outcome, before branching.
-        binding.loadingView.setVisibility(View.GONE);
+        if (phase == RedeemPhase.REDEEMED) {
+            // A success was already shown, so this answers a request that was given up on or
+            // repeated after the time limit; only the loading flag still needs clearing.
+            getViewModel().uiEvent.isLoading.setValue(false);
+            return;
+        }
+        // The loading view is hidden on every outcome, before branching. A success without a
+        // result object does not count as redeemed, so the user can confirm again.
+        enterPhase(success && codeResult != null ? RedeemPhase.REDEEMED : RedeemPhase.READY);
         if (success) {
             if (codeResult != null) {
                 // The request dialog closes and the view model's loading flag is cleared before
